The settings dialog lets the user pick one of four audio qualities, but the rest of the app has no clean way to use that choice. It is stored only as a number from 1 to 4 under posMarcado, in reverse order to the bitrates, so any code that downloads audio would have to copy that mapping. The dialog also gives no signal when the user picks a quality. I want the chosen quality readable as a bitrate in kbps, and an optional notification when the user picks one. The stored value and the existing download-location listener must stay exactly as they are.

Today each of the four selection methods shows one check mark and hides the other three. It then commits a position to the default SharedPreferences under posMarcado and sets frQuality to GONE. marcado64 stores 4, marcado96 stores 3, marcado128 stores 2 and marcado256 stores 1. The constructor reads the key with a default of 1 and replays the matching method. Nothing in the class turns a position into a bitrate. The only outside hook is DownloadLocationListener, which handles the location button and nothing else.

So code that needs the bitrate has to read "posMarcado" itself and know that 4 means 64 and 1 means 256. That spreads the key name and an inverted mapping into every caller. It also breaks silently if either one is ever misremembered. A screen that shows the current quality can only learn about a change by reading preferences again at some guessed moment.

I will keep the mapping in this class, in one private static kbpsForPosition. It returns 64 for 4, 96 for 3, 128 for 2, and 256 for anything else. A public static getAudioQualityKbps(Context) reads the default preferences with the same key and the same default of 1 that the constructor uses, then applies that mapping. Making it static means a caller can ask for the bitrate without building the dialog, which inflates a layout and binds views just to answer a question. Changing the stored numbers to bitrates would be simpler to read back, but existing installs already hold 1 to 4 under that key, so the stored format stays as it is.

For the notification I add a second interface, AudioQualityListener, with onAudioQualitySelected(int kbps), plus a separate setter. It gets its own interface because every current caller builds an anonymous DownloadLocationListener. Adding a method to that interface would break all of them. A separate optional listener leaves their code and behaviour untouched.

Each selection method calls a private notifyQualitySelected with its position after the commit and after frQuality is hidden. Since commit writes synchronously, a listener that calls getAudioQualityKbps from inside the callback already sees the new value. The listener field starts as null and is only set after the constructor returns. That means the constructor's replay of the stored choice never fires it, and only real picks by the user reach it. I write that into the field's comment so it does not get lost. Picking the quality that is already selected still notifies. Each method commits and hides the frame without checking for a change today, and I keep that simple rule rather than adding a comparison.

For edge cases, a stored value outside 1..4 leaves the marks as the layout has them in the constructor, but getAudioQualityKbps returns 256 for it. I chose that fallback because 256 is also what the missing-key default of 1 gives, and the helper's comment says so. Position 0, the initial value of qualityPosition, can never reach the helper through preferences unless it was written there, and it would also give 256.

Some examples. With posMarcado stored as 2, the constructor still shows imgMarcado128 and commits 2 again. A caller that asks for the bitrate now gets 128, where before it had to read 2 and translate it. With nothing stored, the constructor shows imgMarcado256 and the helper returns 256. If the user taps btnMarcado96, the method shows imgMarcado96, commits 3 and hides frQuality, exactly as before, and a registered listener then receives 96. With no listener set, that tap behaves exactly as it does now.

A test should check that getAudioQualityKbps maps stored values 1, 2, 3 and 4 to 256, 128, 96 and 64. It should check that a missing key and an out-of-range value give 256. It should check that clicking each quality button with a listener set delivers the matching bitrate once, and that a listener attached after construction received nothing during the replay. The existing tests that open the dialog from the menu should pass unchanged, since the stored key, the marks and the frame's visibility do not change.

@@ -57,6 +57,40 @@
         this.listener = listener;
     }
 
+    public interface AudioQualityListener {
+        void onAudioQualitySelected (int kbps);
+    }
+
+    /**
+     * Stays null until setAudioQualityListener is called. The constructor replays the stored
+     * choice before any caller can set it, so only picks made by the user reach it.
+     */
+    private AudioQualityListener qualityListener;
+
+    public void setAudioQualityListener (AudioQualityListener qualityListener) {
+        this.qualityListener = qualityListener;
+    }
+
+    /**
+     * Reads the stored choice from the default shared preferences and returns it as a bitrate in
+     * kbps. A missing value counts as 1, and any value outside 1..4 also gives 256.
+     */
+    public static int getAudioQualityKbps (Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (context);
+        return kbpsForPosition (preferences.getInt ("posMarcado", 1));
+    }
+
+    private static int kbpsForPosition (int position) {
+        if (position == 4) return 64;
+        else if (position == 3) return 96;
+        else if (position == 2) return 128;
+        else return 256;
+    }
+
+    private void notifyQualitySelected (int position) {
+        if (qualityListener != null) qualityListener.onAudioQualitySelected (kbpsForPosition (position));
+    }
+
     /**
      * Stored position: 4 shows imgMarcado64, 3 shows imgMarcado96, 2 shows imgMarcado128 and 1
      * shows imgMarcado256.
@@ -116,6 +150,8 @@
         prefs.edit ().putInt ("posMarcado", 4).commit ();
 
         frQuality.setVisibility (View.GONE);
+
+        notifyQualitySelected (4);
     }
 
     @OnClick (R.id.btnMarcado96)
@@ -129,6 +165,8 @@
         prefs.edit ().putInt ("posMarcado", 3).commit ();
 
         frQuality.setVisibility (View.GONE);
+
+        notifyQualitySelected (3);
     }
 
     @OnClick (R.id.btnMarcado128)
@@ -142,6 +180,8 @@
         prefs.edit ().putInt ("posMarcado", 2).commit ();
 
         frQuality.setVisibility (View.GONE);
+
+        notifyQualitySelected (2);
     }
 
     @OnClick (R.id.btnMarcado256)
@@ -155,6 +195,8 @@
         prefs.edit ().putInt ("posMarcado", 1).commit ();
 
         frQuality.setVisibility (View.GONE);
+
+        notifyQualitySelected (1);
     }
 
     @Override
